In weekly mode, asking the calendar pager to go to a date only matches the year and month, so it opens the first page that starts in that month instead of the week holding the date. Make setCurrentItem open the week that contains the requested date, and do nothing when no week contains it. Monthly paging must keep working as it does now.

setCurrentItem takes a full LocalDate, but its predicate on dateList only compares year and month and takes the first hit. That is right for monthly pages, where one entry stands for a whole month. setCalendarData also fills dateList from getWeekList when calendarMode is 0, and then several entries can share a month. The day of the requested date is ignored, so every date in a month leads to the same page.

Take weekly pages starting on 3, 10, 17 and 24 November and 1 December 2025. Asking for 20 November today matches 3 November, which is index 0, although that date belongs to the page starting on 17 November. With a week test, 20 November is not before 17 November and is before 24 November, so index 2 is chosen. A week that crosses a month boundary is worse. With pages starting on 20 November, 27 November and 4 December, asking for 2 December currently opens the 4 December page, which starts after the requested date. The week test picks 27 November, because its seven days run through 3 December.

The pager has to know which kind of page it holds, and calendarMode is currently only a parameter of setCalendarData. I keep the result of the comparison with 0 in a private isWeekMode property and use that same property to choose between getWeekList and getMonthList, so the list and the lookup cannot disagree. Guessing the mode from the gap between two entries would fail for a list with a single page. A separate method for weeks would force callers to track the mode themselves, while setCurrentItem already receives everything it needs. The test for one page goes into a small helper, pageContains, and the search stays a firstOrNull over dateList.

The weekly range includes the page's own date and excludes the date seven days later, so adjacent weeks do not both claim a boundary day. This assumes that getWeekList steps by seven days and that CalendarView draws the week starting at the page's date; the second point still has to be checked there. One result changes beyond choosing a better week: a date before the first weekly page but in the same month, such as 5 November with a first page of 20 November, opens that first page today and will now do nothing. I think that is correct, since no page contains the date, and it follows the existing rule for a date without a match. Monthly mode keeps its year and month comparison, so its results stay the same.

Tests should pin down a mid-month date in weekly mode, a page's own start date, the sixth and seventh days after it, and a week that spans two months. They should also cover dates before the first week and after the last one, where the pager must not move. Finally, a pager refilled from weekly to monthly data should go back to matching by month.

@@ -61,6 +61,12 @@
      */
     private var currentPosition: Int = 0
 
+    /**
+     * Set by setCalendarData together with dateList. It tells whether a page stands for seven days
+     * or for a whole month.
+     */
+    private var isWeekMode: Boolean = false
+
     private var onPageSelected: ((LocalDate) -> Unit)? = null
 
     /**
@@ -114,8 +120,9 @@
         dateList.clear()
 
         // 0 selects weekly pages, any other mode monthly pages
+        isWeekMode = calendarMode == 0
         dateList.addAll(
-            if (calendarMode == 0) getWeekList(
+            if (isWeekMode) getWeekList(
                 startLocalDate,
                 endLocalDate
             ) else getMonthList(startLocalDate, endLocalDate)
@@ -209,13 +216,25 @@
     }
 
     /**
-     * Matches on year and month only and jumps without animation to the first page in that month;
-     * if no page matches, nothing happens.
+     * A weekly page covers its own date and the six days after it. A monthly page covers every
+     * date with the same year and month.
+     */
+    private fun pageContains(pageDate: LocalDate, localDate: LocalDate): Boolean {
+        return if (isWeekMode) {
+            localDate >= pageDate && localDate < pageDate.plusDays(7)
+        } else {
+            pageDate.year == localDate.year
+                    && pageDate.month == localDate.month
+        }
+    }
+
+    /**
+     * Jumps without animation to the page that contains localDate: its week in weekly mode, its
+     * month otherwise. If no page contains it, nothing happens.
      */
     fun setCurrentItem(localDate: LocalDate) {
         dateList.firstOrNull {
-            it.year == localDate.year
-                    && it.month == localDate.month
+            pageContains(it, localDate)
         }?.let {
             val coordinate = dateList.indexOf(it)
 
